Three values of a target column are read only from elements whose names differ from their property names: the datatype from TgtColumnNameDatatype, the precision from TgtColumnprec and the lookup condition from transformation. A document that uses the natural name loses the value, and the field is simply null. Reading should also accept TgtColumnDatatype, TgtColumnPrecision and TrnsfLookupCondition. If a document holds both names, the present one must win in either order. Documents we write must keep exactly today's elements and order. A schema generated from the class may list the extra optional names.

Every value here is text bound through an annotated getter, and the annotation alone decides which element fills it. For three properties the annotation and the property disagree. getTgtColumnDatatype is bound to TgtColumnNameDatatype, getTgtColumnPrecision to TgtColumnprec, and getTrnsfLookupCondition to a lowercase transformation. The comment above the first one even admits that input using the shorter name leaves the field null. Whoever writes a document by following the property names therefore picks an element nobody reads.

The failure is quiet, and that makes it worth fixing. By default a JAXB 2 unmarshaller skips an element it does not know, so the document loads, the column object exists, and only one value is missing. The mapping list holds these objects in a List of TargetVo and hands them on through getTargetVo, so the null probably surfaces far from the document that caused it, where it looks like a column without a datatype rather than a misnamed element.

Take a column containing TgtColumnDatatype with the text varchar2 and no TgtColumnNameDatatype. Today nothing is bound to that name, so getTgtColumnDatatype returns null. With the wider reading, the same input makes getTgtColumnDatatype return varchar2. A document that uses TgtColumnNameDatatype with varchar2 gives varchar2 in both cases, since the existing annotation stays exactly where it is.

The obvious shortcut is to correct the annotations so that they match the properties. I reject it because these names are a stored format: existing documents carry TgtColumnNameDatatype, TgtColumnprec and transformation, and other tools may read what we write. Renaming would turn the same silent loss onto every document that is right today. The odd names have to remain both readable and the only ones written, so the need is for extra names on input alone.

JAXB has no plain alias for an element. XmlElements looks close, but it is meant to tell apart several Java types under one property, choosing the written name from the type of the value. Two entries that are both String give it nothing to choose by, and I do not want the output name to hang on how an implementation breaks that tie. Catching unknown elements in a generic list would also work, but it would sweep up every stray element and need hand-written matching.

What does fit is a small property per extra name whose getter always returns null and whose setter stores into the real field. XmlElement is not nillable by default, so JAXB writes nothing for a null, and the extra names can never appear in output. On reading, JAXB calls the setter with the text of the element. The accessors can be private: an annotated private pair is still bound, and nobody outside gains a method that looks like a second way to set a datatype.

Precedence needs care, because a document can hold both names. Today a column with TgtColumnprec of 10 and TgtColumnPrecision of 12 yields 10, since the second element is ignored. That has to remain so. The alternate setter therefore assigns only while the field is null. If TgtColumnprec comes first, the field is 10 and the 12 is dropped. If TgtColumnPrecision comes first, the field is briefly 12 and the public setter should then overwrite it with 10, provided it assigns outright as setTgtEnvironmentName does.

An empty element is a related case. An empty TgtColumnprec gives an empty string, not null, so an alternate that follows it is ignored and the precision stays empty, as it does now. I think that is right: the writer did use the recognised name, and treating empty as absent would change the result for a document that loads today. The null check expresses precisely that, whereas a test for blank text would not.

The class has a propOrder, and JAXB requires every bound property to be named in it; leaving out the three new ones would make building the context fail. I list them after tgtPrimaryKeyFlag. Because they never produce an element, TgtPrimaryKeyFlag is still the last thing written, as the class comment says, and the relative order of the existing twelve is untouched. The comment should explain why names stand after the last written one, or the next reader will take it for a mistake.

There are two visible side effects besides the new reading. A schema generated from this class gains three optional elements at the end of the sequence, which is accurate, since they are now accepted. And a program that installs its own event handler to report unknown elements no longer hears about these three names. If documents are validated against a separately kept schema before binding, that schema would probably still refuse the new names; that has to be checked, and it would be a change of its own.

The lookup condition deserves a second look because of its name. Its element is the lowercase transformation, which the comment there carefully separates from the capitalised Transformation elements of the root document. I do not accept Transformation as another spelling inside a column, since that would blur the very distinction the comment draws. The extra name is TrnsfLookupCondition, which follows the property and cannot be confused with either. Input written as Transformation inside a column is still ignored.

Java serialization is a reason to avoid additional fields. The class is Serializable with a fixed serialVersionUID of 1L. Holding each alternate text in a field of its own and merging after unmarshalling would also solve precedence, but it would put leftover input values into the serialized form. Writing straight into the existing field keeps the state as it is, and it needs no callback to run at the end of reading.

Several comments turn false and have to move along with the behaviour. The header says that documents must use the names in the annotations, and the datatype comment says that the shorter name leaves null. The notes on TgtColumnprec and transformation describe a single accepted name. Each should say which name is written and which other one is read. The private accessors also need a word on why a getter returns a constant null, and a SuppressWarnings, because nothing in the code calls them directly.

A test should go through a real JAXBContext, since the binding is the whole point. For each of the three values it should read the alternate name alone, the present name alone, and both names in both orders, expecting the present name's text whenever it occurs. Then it should read a column that uses only alternate names, marshal it, and check that the output contains TgtColumnNameDatatype, TgtColumnprec and transformation and none of the alternates. Creating the context at all already proves that propOrder is complete.

@@ -2,7 +2,9 @@
  * Describes one target column as plain strings: its table, name and type attributes, its
  * environment, a business rule, a lookup-condition text, a primary-key flag, and the source column
  * and table it draws from. JAXB binds each one through a getter/setter pair. Several XML element
- * names differ from the property names, so documents must use the names given in the annotations.
+ * names differ from the property names; the names annotated on the public getters are the ones
+ * written. For the datatype, the precision and the lookup condition, a document may instead use the
+ * property name with a capital first letter, which is accepted on reading only.
  */
 package com.brivonix.InformaticaJAXB;
 
@@ -16,10 +18,15 @@
 /**
  * Output order follows this list, so TgtPrimaryKeyFlag is written last even though its accessors
  * come first in the class. Every bound property must be named here.
+ *
+ * The alternate properties at the end are read but never written. They are listed only because
+ * JAXB rejects a bound property that is missing from propOrder.
  */
 @XmlType(name="", propOrder = { "tgtTableName", "tgtColumnName", "tgtColumnDatatype",
 		"tgtColumnNullableFlag", "tgtColumnPrecision", "tgtColumnScale",
-		"trnsfLookupCondition", "tgtEnvironmentName" ,"businessRule" ,"sourceColumn" ,"sourceTableName", "tgtPrimaryKeyFlag"})
+		"trnsfLookupCondition", "tgtEnvironmentName" ,"businessRule" ,"sourceColumn" ,"sourceTableName", "tgtPrimaryKeyFlag",
+		"alternateTgtColumnDatatype", "alternateTgtColumnPrecision",
+		"alternateTrnsfLookupCondition"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TargetVo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -89,8 +96,9 @@
 public void setTgtColumnName(String tgtColumnName) {
 	this.tgtColumnName = tgtColumnName;
 }
-// The element is TgtColumnNameDatatype, not TgtColumnDatatype; input using the shorter name would
-// leave this field null.
+// The element is written as TgtColumnNameDatatype. Input may also use the shorter
+// TgtColumnDatatype, which is ignored when TgtColumnNameDatatype is present too; see
+// setAlternateTgtColumnDatatype.
 @XmlElement(name="TgtColumnNameDatatype")
 public String getTgtColumnDatatype() {
 	return tgtColumnDatatype;
@@ -105,8 +113,9 @@
 public void setTgtColumnNullableFlag(String tgtColumnNullableFlag) {
 	this.tgtColumnNullableFlag = tgtColumnNullableFlag;
 }
-// The element is TgtColumnprec, with a lowercase abbreviated suffix, and XML matches it
-// case-sensitively.
+// The element is written as TgtColumnprec, with a lowercase abbreviated suffix, and XML matches it
+// case-sensitively. Input may also use TgtColumnPrecision, which is ignored when TgtColumnprec is
+// present too; see setAlternateTgtColumnPrecision.
 @XmlElement(name="TgtColumnprec")
 public String getTgtColumnPrecision() {
 	return tgtColumnPrecision;
@@ -123,6 +132,8 @@
 }
 // The lookup condition is read from and written to a lowercase transformation element, which is
 // separate from the root document's Transformation elements because XML names are case-sensitive.
+// Input may also use TrnsfLookupCondition, which is ignored when transformation is present too;
+// see setAlternateTrnsfLookupCondition.
 @XmlElement(name="transformation")
 public String getTrnsfLookupCondition() {
 	return trnsfLookupCondition;
@@ -139,4 +150,58 @@
 	this.tgtEnvironmentName = tgtEnvironmentName;
 }
 
-}
+/*
+ * The properties below exist for reading only. Each accepts an element named after a public
+ * property whose own element is named differently, and stores the text in that property's field.
+ * The getters always return null, and JAXB leaves a null element out, so these names are never
+ * written. The accessors are private because only JAXB calls them; it finds each pair through the
+ * annotation on the getter.
+ */
+
+// Accepts TgtColumnDatatype in place of TgtColumnNameDatatype.
+@SuppressWarnings("unused")
+@XmlElement(name="TgtColumnDatatype")
+private String getAlternateTgtColumnDatatype() {
+	return null;
+}
+
+// Fills the datatype only while it is unset, so TgtColumnNameDatatype wins in either order.
+@SuppressWarnings("unused")
+private void setAlternateTgtColumnDatatype(String tgtColumnDatatype) {
+	if (this.tgtColumnDatatype == null) {
+		this.tgtColumnDatatype = tgtColumnDatatype;
+	}
+}
+
+// Accepts TgtColumnPrecision in place of TgtColumnprec.
+@SuppressWarnings("unused")
+@XmlElement(name="TgtColumnPrecision")
+private String getAlternateTgtColumnPrecision() {
+	return null;
+}
+
+// Fills the precision only while it is unset, so TgtColumnprec wins in either order.
+@SuppressWarnings("unused")
+private void setAlternateTgtColumnPrecision(String tgtColumnPrecision) {
+	if (this.tgtColumnPrecision == null) {
+		this.tgtColumnPrecision = tgtColumnPrecision;
+	}
+}
+
+// Accepts TrnsfLookupCondition in place of transformation. A capitalised Transformation is still
+// not accepted here, since that name belongs to the root document.
+@SuppressWarnings("unused")
+@XmlElement(name="TrnsfLookupCondition")
+private String getAlternateTrnsfLookupCondition() {
+	return null;
+}
+
+// Fills the lookup condition only while it is unset, so transformation wins in either order.
+@SuppressWarnings("unused")
+private void setAlternateTrnsfLookupCondition(String trnsfLookupCondition) {
+	if (this.trnsfLookupCondition == null) {
+		this.trnsfLookupCondition = trnsfLookupCondition;
+	}
+}
+
+}
